The options dialog for a failed message in the conversations screen closes only for its third option. When the user picks resend or delete, the presenter is called but the dialog stays open. The same dialog can then be used again for that message, so a second tap sends it again or tries to delete a message that is already gone. Picking resend or delete should close the dialog in the same way that the close option does. Kinds 1 to 3 and indices outside 0 to 2 should behave as they do today.

When the listener is built with a conversations fragment and a failed message id, `kind` is 0. The `onClick` call then falls through the outer switch to the failed-message block. That block casts `target` and `items` back to the fragment and the id string and switches on `which`. Index 1 calls `deleteMessage` on the presenter and returns. Index 0 drops out of the switch and calls `resendMessage` at the end of the method. Every other index goes into the `default` branch. That branch holds a second switch on the same `which`, and only the value 2 gets past it to `dialogInterface.dismiss()`.

So `dismiss()` runs on exactly one path, index 2, and the existing comment says so: "Resend and delete do not call dismiss here; only index 2 does." The resend and delete paths act on the message and leave the dialog as it was. The dialog probably does not close by itself after a click. If it did, the explicit dismiss for index 2 would do nothing, and the listener would not need a close option at all. That makes the missing dismiss on the other two paths the real defect.

This matters most for resend. With the dialog still open, a second tap on the first option calls `resendMessage` again with the same `failedMessageId`, and the message may go out twice. Delete has the same problem: a second tap asks the presenter to delete an id it may already have removed. The user also sees a dialog that looks as if nothing happened, which invites that second tap.

Take `which` = 0 as an example. Today `resendMessage(failedMessageId)` runs, the method returns, and the dialog stays on screen. After the fix `resendMessage(failedMessageId)` runs and then `dialogInterface.dismiss()` runs. For `which` = 2 nothing changes: no presenter call, then dismiss. For `which` = 3 or -1, both today and afterwards the method returns without touching the presenter or the dialog.

I rebuild the inner switch on `which` so that the three known indices share one exit. Each of the cases 0, 1 and 2 does its own work and then `break`s out of the switch to a single `dismissInterface.dismiss()`-style call after it, here `dialogInterface.dismiss()`. The `default` branch returns straight away, so unknown indices still leave the dialog alone, exactly as the comment on that branch described before. This also removes the nested switch on the same variable. That nesting existed only so that index 2 could reach a dismiss that the other cases skipped.

Another option would be to copy `dialogInterface.dismiss()` into the resend and delete cases and keep the current layout, with each case ending in `return`. That works, but it leaves three separate dismiss calls and the odd double switch, and it is easy to miss one path next time. With a single dismiss after the switch, the rule "any recognised option closes the dialog" sits in one place.

I keep the order as the action first, then the dismiss. The presenter call and the dismiss both run on the main thread inside the same click callback, so closing first would not make the window for a double tap any smaller. Calling the presenter first also means that if `resendMessage` or `deleteMessage` throws, the exception escapes as it does today and nothing extra happens before it.

The `ConversationsPresenter` local now appears inside both the case 1 block and the case 0 block. Each case has its own braces, so the two declarations with the same name do not clash. The method keeps the style of fetching the presenter into a local first and then calling it, as the rest of this block does. The cast of `target`, the cast of `items`, the `Objects.requireNonNull` check and the unused `detailsRequestCode` local above the switch stay as they are, because they are not part of this fix.

Kinds 1, 2 and 3 do not pass through this code. They return from their own branches of the outer switch into the static handlers on `RoomDetailsFragment`, `CreateRoomFragment` and `CreateSignalFragment`. The room details and create room screens build the listener with their action item arrays, so they get exactly the behaviour they get today. Whether those handlers close their own dialogs is their business and outside this fix.

Some comments have to change with the code. The comment above the switch said that index 2 "dismisses the dialog", as if it were the only one. It now has to say that all three close it and why. The inner comment about indices 3 and negative values moves onto the single `default` branch. The false remark that resend and delete skip dismiss goes away. The file header, which describes kind 0 as mapping the index to a presenter call, should also mention that the dialog is dismissed afterwards.

A test should create the listener with a mocked conversations fragment and presenter, a mocked `DialogInterface` and a fixed id. For `which` 0 it should check that `resendMessage` got that id and that `dismiss` was called once. For `which` 1 it should check `deleteMessage` and one dismiss. For `which` 2 it should check one dismiss and no presenter calls. For 3 and -1 it should check that neither the presenter nor `dismiss` is touched.

@@ -3,7 +3,7 @@
  * fixing kind, target and payload. Kinds 1 to 3 pass the click, together with their array of EF
  * action items, to a static handler on RoomDetailsFragment, CreateRoomFragment or
  * CreateSignalFragment. Kind 0 holds the id of a failed message and maps the chosen button index
- * to a presenter call made through the conversations fragment.
+ * to a presenter call made through the conversations fragment, after which the dialog is dismissed.
  */
 package com.torrotra.android.conversations;
 
@@ -50,30 +50,30 @@
         String failedMessageId = (String)this.items;
         int detailsRequestCode = ConversationsFragment.REQUEST_DISPLAY_MESSAGE_DETAILS;
         Objects.requireNonNull(conversationsFragment);
-        // 0 resends the failed message, 1 deletes it, 2 dismisses the dialog.
+        // 0 resends the failed message, 1 deletes it, 2 only closes the dialog. All three dismiss
+        // the dialog afterwards, so a message that was already resent or deleted cannot be acted
+        // on again from the same dialog.
         switch (which) {
             default: {
-                // Only index 2 dismisses the dialog. For example, an index of 3 or a negative
-                // index returns without touching the dialog.
-                switch (which) {
-                    default: {
-                        return;
-                    }
-                    case 2: 
-                }
-                dialogInterface.dismiss();
+                // Any other index, for example 3 or a negative index, returns without touching
+                // the dialog.
                 return;
+            }
+            case 2: {
+                break;
             }
             case 1: {
                 ConversationsPresenter conversationsPresenter = conversationsFragment.getPresenter();
-                // Resend and delete do not call dismiss here; only index 2 does.
                 conversationsPresenter.deleteMessage(failedMessageId);
-                return;
+                break;
             }
-            case 0: 
+            case 0: {
+                ConversationsPresenter conversationsPresenter = conversationsFragment.getPresenter();
+                conversationsPresenter.resendMessage(failedMessageId);
+                break;
+            }
         }
-        ConversationsPresenter conversationsPresenter = conversationsFragment.getPresenter();
-        conversationsPresenter.resendMessage(failedMessageId);
+        dialogInterface.dismiss();
     }
 
     /**
